The list loses track of downloads it has started. When a row is recycled while its download runs, the rebind shows the plain download button again. The progress only comes back if another progress report arrives, and a click in the meantime starts the same download a second time. When a download fails, the row stays in its progress state for good because the failure is ignored. A download whose total size is reported as zero crashes the progress handler. Each row should show the true state of its entry's download at all times, and a failed download should offer a retry.

Today the buttons of a row follow one rule at bind time. `getView` builds a `BtnHolder` for the row and sets `KEY_PLAY` when `PhotoMgr.hasRes` is true for the row's pano id, and `KEY_DOWN` otherwise. Everything else, apart from the play button's fallback and the clear-cache handler, happens in the `Mgr.DownResCallBack` created by the download button's click listener. `onAdd` and `onLoading` look the row up with `findViewWithTag(res_id)` and switch it to `KEY_DOWNPROGRESS`. `onSuccess` switches it to `KEY_PLAY`. `onFinish` and `onFailure` are empty. The adapter itself does not know that a download is running. The only record is whichever row happens to carry the tag at the moment a callback arrives.

That has three effects. The first comes from the comment in `onSuccess`, which says a dropped update is repaired by `getView`. That holds only for the end state, because `getView` knows only `hasRes`. Suppose a row for id A is at 40 % and the user scrolls it away and back. The rebind sees `hasRes(A)` false and shows the download button. The row stays that way until the next `onLoading` for A happens to find it. If the download is only queued after `onAdd`, or the transfer stalls, that can take a long time. A click on the download button in that window calls `PhotoMgr.downRes` again for an id already being fetched.

The second effect is failure. `onAdd` puts the row into `KEY_DOWNPROGRESS`, and `onFailure` does nothing. The row keeps a progress bar that never moves, with no download button to retry, until it scrolls away and is rebound as `KEY_DOWN`. The third effect is in `onLoading`, which computes `(currentSize * 100) / totalSize` in long arithmetic. When the manager reports a `totalSize` of 0, which probably happens before the size is known, that division throws `ArithmeticException` inside the callback. The float line next to it would give NaN or Infinity for the bar.

The fix the code itself points to is to keep the download state in the adapter, keyed the same way rows are found: by pano id. I add a `HashMap<String, DownProgress>` field. A small inner class `DownProgress` holds the last integer percent and fraction. An id is in the map from the moment its download starts until it ends. The map lives as long as the adapter, so `setList` and `insertList` leave it alone. A replaced list that still contains the id picks the progress up on its next bind, which is right because the download keeps running in `PhotoMgr` regardless of the list data.

I considered two alternatives. One is to put the progress into the `ViewHolder` or the row's tags. That fails precisely because rows are recycled: the state would travel with the view instead of the entry. The other is to ask `PhotoMgr` for the state. Nothing in this class suggests it offers such a query. I only know `hasRes`, `downRes`, `downPreview`, `play` and `ClearResCache`, so the adapter has to keep its own record of what it started.

To keep one source of truth for what a row should look like, I put the decision in a private helper `applyBtnState(View, String)`. If the id has a running download, the row gets `KEY_DOWNPROGRESS` and the stored percent and fraction. Otherwise `hasRes` decides between `KEY_PLAY` and `KEY_DOWN`. A running download is checked first. The other order would let a partially written resource, if `hasRes` ever reports one, show a play button in the middle of a transfer. A second helper, `applyBtnStateToRow(String)`, does the `findViewWithTag` lookup and does nothing when the row is off screen. That reproduces the "drop it, rebind repairs it" idea, which is now actually true for every state.

`getView` keeps creating its `BtnHolder`, because the play and download buttons still get their tags and click listeners from it. It calls `applyBtnState` instead of the two-way `hasRes` branch. The play button's fallback, used when the resource has vanished, also goes through `applyBtnStateToRow`. A row whose resource is gone but whose download is already running then shows progress rather than inviting a second download. The clear-cache handler replaces its hard `KEY_DOWN` with `applyBtnState` on the same row. In the normal case, with no download running and `hasRes` now false, it still shows the download button as before. The shrink and touch-target code after it stays as it is.

On the download side, the click listener checks the map first. If the id is already downloading, the click returns without calling `downRes`. Otherwise it records a fresh `DownProgress` at zero and applies it to the row at once. Recording at click time rather than in `onAdd` closes the window between the click and the first callback, in which a quick second click could start a duplicate. `onAdd` stores a new zeroed entry and reapplies the row. That matches what it showed before, progress 0 and fraction 0.0, now kept in the map.

`onLoading` moves into a helper `updateDownProgress(id, totalSize, currentSize)`. It updates only an entry that already exists, so a late progress report that arrives after the download has ended cannot bring a finished id back as "downloading". It computes the percent and fraction only when `totalSize` is greater than 0, so a zero total keeps the previous values instead of throwing. With 3 MB of 12 MB the stored values are 25 and 0.25, as the old comment's example gives. With a total of 0 the old lines throw, and the new ones leave the bar where it was, at 0 for a fresh download.

`onSuccess`, `onFailure` and `onFinish` all call `endDownload(id)`. It removes the entry and reapplies the row, which then follows `hasRes`. After a success that means `KEY_PLAY`, as today. After a failure it means `KEY_DOWN`, so the user gets the download button back to retry. `endDownload` is idempotent, so it does not matter in which order the manager calls `onFinish` relative to the other two. I assume `onFinish` marks the end of a download and not some intermediate step, which still has to be checked against the manager. The only visible difference in `onSuccess` is that the play state now depends on `hasRes` rather than being forced. Since every later bind already trusts `hasRes`, this makes the two paths agree.

Threading: the callbacks already touch views directly, so they probably run on the main thread, the same thread as `getView` and the click listeners. A plain `HashMap` without synchronisation is therefore enough. The map needs no bounding: entries exist only for downloads the user started from this list, and each is removed when it ends.

Nothing public changes. `setList`, `insertList`, `getListBeginTime`, `getListEndTime` and `getCount` behave exactly as before, so the refresh list view that creates this adapter and feeds it pages needs no change. The new imports are `HashMap` and `Map` from `java.util`.

A test should pin down several things. A row bound while its id is downloading shows `KEY_DOWNPROGRESS` with the last reported percent, not `KEY_DOWN`. A second click on the download button for a running id does not call `downRes` again. `onFailure` returns the visible row to `KEY_DOWN`, and a later bind agrees. `onLoading` with a total of 0 neither throws nor changes the stored percent. An `onLoading` that arrives after `onSuccess` leaves the row in the play state.

@@ -29,7 +29,9 @@
 import com.brarator.vr.PhotoMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PTPhotoNewestListAdapter extends BaseAdapter
 {
@@ -54,6 +56,13 @@
      * The row that receives forwarded touch events; null when no swipeable row is targeted.
      */
     private SwipeItemView mTouchView = null;
+    
+	/**
+	 * Downloads started from this list that have not ended yet, keyed by pano id. Rows are
+	 * recycled while a download runs, so the last progress is kept here and applied again on
+	 * every bind instead of living in the row that happened to show the id.
+	 */
+	private Map<String, DownProgress> mDownProgress = new HashMap<String, DownProgress>();
 	
 	private LruMemoryCache mMemoryCache = null;
 	/**
@@ -99,6 +108,15 @@
 		public TextView txtSize = null;
 		public TextView txtCount = null;
 		public ImageView imgCache = null;
+	}
+	
+	/**
+	 * Last progress reported for one running download.
+	 */
+	private class DownProgress
+	{
+		public int percent = 0;
+		public float fraction = 0.0f;
 	}
 	
 	public PTPhotoNewestListAdapter(Context context, ListView listView)
@@ -268,6 +286,74 @@
 		return strTime;
 	}
 	
+	/**
+	 * Puts the buttons of `row` into the state that belongs to `panoId`: the stored progress
+	 * while a download runs, play when the resource is present, and download otherwise.
+	 */
+	private void applyBtnState(View row, String panoId)
+	{
+		BtnHolder btnHolder = new BtnHolder(row);
+		DownProgress progress = mDownProgress.get(panoId);
+		if(progress != null)
+		{
+			btnHolder.SetState(BtnHolder.KEY_DOWNPROGRESS);
+			btnHolder.setDownProgress(progress.percent, progress.fraction);
+		}
+		else if(PhotoMgr.hasRes(panoId))
+		{
+			btnHolder.SetState(BtnHolder.KEY_PLAY);
+		}
+		else
+		{
+			btnHolder.SetState(BtnHolder.KEY_DOWN);
+		}
+	}
+	
+	/**
+	 * Applies the state of `panoId` to the row that shows it now. When the row has scrolled
+	 * away nothing happens; `getView` applies the same state on the next bind.
+	 */
+	private void applyBtnStateToRow(String panoId)
+	{
+		View ctView = mListView.findViewWithTag(panoId);
+		if(ctView != null)
+		{
+			applyBtnState(ctView, panoId);
+		}
+	}
+	
+	/**
+	 * Stores the progress of a running download, e.g. 3 MB of 12 MB gives 25 and 0.25. Reports
+	 * for an id that is not downloading are ignored, and an unknown total (0 or less) keeps the
+	 * previous values instead of dividing by it.
+	 */
+	private void updateDownProgress(String panoId, long totalSize, long currentSize)
+	{
+		DownProgress progress = mDownProgress.get(panoId);
+		if(progress == null)
+		{
+			return;
+		}
+		
+		if(totalSize > 0)
+		{
+			progress.percent = (int) ((currentSize * 100) / totalSize);
+			progress.fraction = currentSize * 1.0f / totalSize;
+		}
+		
+		applyBtnStateToRow(panoId);
+	}
+	
+	/**
+	 * Ends the download of `panoId`, successful or not; the row then follows `hasRes`. Calling it
+	 * again for the same id does no harm.
+	 */
+	private void endDownload(String panoId)
+	{
+		mDownProgress.remove(panoId);
+		applyBtnStateToRow(panoId);
+	}
+	
 	@Override
 	public int getCount() 
 	{
@@ -330,16 +416,10 @@
 			view.setTag(bean.publishPanoId);
 			String PanoId = view.getTag().toString();
 			BtnHolder btnHolder = new BtnHolder(view);
-			// The button state is recomputed from `hasRes` on every bind, which also repairs
-			// updates that callbacks dropped while the row was off screen.
-			if(PhotoMgr.hasRes(PanoId))
-			{
-				btnHolder.SetState(BtnHolder.KEY_PLAY);
-			}
-			else
-			{
-				btnHolder.SetState(BtnHolder.KEY_DOWN);
-			}
+			// The button state is recomputed on every bind from the running downloads and
+			// `hasRes`, so a recycled row shows the progress of its own id rather than a
+			// download button, and updates dropped while it was off screen are repaired.
+			applyBtnState(view, PanoId);
 			// The id is read back from the tag on each click, so the listener follows whichever
 			// entry the recycled button shows.
 			btnHolder.mBtnPlay.setTag(R.id.tag_vr_photo_holder, PanoId);
@@ -355,14 +435,9 @@
 					}
 					else
 					{
-						// The resource is no longer present, so the row is switched back to its
-						// download state.
-						View ctView = mListView.findViewWithTag(panoID);
-						if(ctView != null)
-						{
-							BtnHolder btnHolder = new BtnHolder(ctView);
-							btnHolder.SetState(BtnHolder.KEY_DOWN);
-						}
+						// The resource is no longer present, so the row falls back to the
+						// progress of a running download or to its download state.
+						applyBtnStateToRow(panoID);
 					}
 				}
 			});
@@ -374,57 +449,55 @@
 				public void onClick(View v) 
 				{
 					String panoID = (String) v.getTag(R.id.tag_vr_photo_holder);
+					// A download that is already running is not started a second time.
+					if(mDownProgress.containsKey(panoID))
+					{
+						return;
+					}
+					
+					// Recorded before the first callback, so a quick second click or a rebind
+					// in between already sees the download.
+					mDownProgress.put(panoID, new DownProgress());
+					applyBtnStateToRow(panoID);
 					PhotoMgr.downRes(panoID, new Mgr.DownResCallBack()
 					{
 						@Override
 						public void onSuccess(String res_id) 
 						{
-							// `ctView` is null once the row has scrolled away; the update is then
-							// dropped, and `getView` restores the state later.
-							View ctView = mListView.findViewWithTag(res_id);
-							if(ctView != null)
-							{
-								BtnHolder btnHolder = new BtnHolder(ctView);
-								btnHolder.SetState(BtnHolder.KEY_PLAY);
-							}
+							// The visible row, if any, follows `hasRes` now; a row bound later
+							// reads the same state in `getView`.
+							endDownload(res_id);
 						}
 						
 						public void onLoading(String res_id, long totalSize, long currentSize, long speed)
 						{
-							// Both an integer percent and a fraction are passed, e.g. 3 MB of 12
-							// MB gives 25 and 0.25.
-							int size = (int) ((currentSize * 100) / totalSize);
-							
-							float fSize = currentSize * 1.0f / totalSize;
-							View ctView = mListView.findViewWithTag(res_id);
-							if(ctView != null)
-							{
-								BtnHolder btnHolder = new BtnHolder(ctView);
-								btnHolder.SetState(BtnHolder.KEY_DOWNPROGRESS);
-								btnHolder.setDownProgress(size, fSize);
-							}
+							// Progress is kept per pano id, so a row that scrolls away and comes
+							// back shows it again instead of the download button.
+							updateDownProgress(res_id, totalSize, currentSize);
 						}
 
 						@Override
 						public void onFinish(String res_id)
 						{
+							// Ends the download in every case; nothing changes when onSuccess or
+							// onFailure has already ended it.
+							endDownload(res_id);
 						}
 
 						@Override
 						public void onFailure(String res_id, String strMsg)
 						{
+							// The row leaves its progress state and shows the download button
+							// again, so the user can retry.
+							endDownload(res_id);
 						}
 
 						@Override
 						public void onAdd(String res_id, Boolean isInterrupt)
 						{
-							View ctView = mListView.findViewWithTag(res_id);
-							if(ctView != null)
-							{
-								BtnHolder btnHolder = new BtnHolder(ctView);
-								btnHolder.SetState(BtnHolder.KEY_DOWNPROGRESS);
-								btnHolder.setDownProgress(0, 0.0f);
-							}
+							// A queued or resumed download starts again from zero.
+							mDownProgress.put(res_id, new DownProgress());
+							applyBtnStateToRow(res_id);
 						}
 					});
 				}
@@ -479,8 +552,8 @@
 					View ctView = mListView.findViewWithTag(panoID);
 					if(ctView != null)
 					{
-						BtnHolder btnHolder = new BtnHolder(ctView);
-						btnHolder.SetState(BtnHolder.KEY_DOWN);
+						// A download still running for this id keeps its progress on the row.
+						applyBtnState(ctView, panoID);
 						SwipeItemView cur = null;
 						if(ctView instanceof SwipeItemView)
 						{
